The exam list loses answers when two subjects use the same option id. Option ids are treated as unique across the whole exam, so answering one subject can silently drop or steal the answer already given to another, while the screen still shows both as checked. Whoever submits the exam then sends fewer answers than were given. The collected answers should always match what is checked in each subject, even when option ids repeat between subjects. Loading a new set of subjects should still start with no answers, and the answer format and ordering should stay as they are.

The adapter keeps the user's answers twice. selectedOptions holds, for each subject fid, a map from option fid to a checked flag. optionSubjects holds a flat index from option fid to subject fid, for checked options only. The listeners write both, but getSelectedExams reads only the flat index. What the user sees and what gets collected therefore come from different structures, and nothing forces them to agree.

The flat index is where answers go missing. A SparseIntArray has one value per key, so an option fid can belong to only one subject at a time. The comment on the field admits this by demanding that option fids be distinct across subjects. Nothing in setSubjects checks that demand, and a breach has no visible symptom: no exception, only a shorter answer list. True/false subjects are the likeliest place for ids to repeat, though whether the server really reuses them still has to be checked.

Take two single-choice subjects, fids 1 and 2, each with options 1 and 2. The user picks option 1 in subject 1, which sets that subject's map to {1:true, 2:false} and the index to {1→1}. Then the user picks option 2 in subject 2. The radio loop walks subject 2's map, reaches key 1, sets it false there and calls optionSubjects.delete(1). That removes subject 1's answer. After key 2 the index is {2→2}, so getSelectedExams returns a single ExamBean for subject 2 with "2".

With the answers taken from the per-subject maps, the same taps leave {1:true, 2:false} for subject 1 and {1:false, 2:true} for subject 2. The result is "1" for subject 1 and "2" for subject 2. The second tap touches only the map captured for its own row, so it has no way to reach the other subject.

Multi-choice subjects fail in a slightly different way. Suppose subject 5 has options 7 and 8, both ticked, and subject 6 also has an option 8. Ticking 8 in subject 6 overwrites the entry, the index becomes {7→5, 8→6}, and subject 5 shrinks from "7,8" to "7". Unticking it again in subject 6 deletes key 8 altogether, so subject 5 does not get it back. Read from the maps, subject 5 stays at "7,8" throughout and subject 6 comes and goes on its own.

I considered keeping the index and giving it a wider key that combines subject and option. That would stop the collisions, but it would leave two records of the same fact and a listener that must update both correctly every time. The nested map already is keyed by subject and then option, and it already holds every flag I need. Dropping the index removes the cause, where a wider key would only repair one symptom of it.

So selectedOptions becomes the only record. The checkbox listener shrinks to storing isChecked under its option fid. The radio listener keeps its loop over the subject's own options and stores true for the tapped one and false for the rest. The redraw after the loop stays, because the sibling rows still have to show as unchecked. With optionSubjects gone, the SparseIntArray import has no remaining purpose either.

getSelectedExams becomes a single pass over selectedOptions. For each subject it joins the checked option fids with commas and adds an ExamBean only if something came out. The present version compares every checked option with every other one and rebuilds the same answer once per checked option, relying on examsById to collapse the repeats. Going subject by subject, each answer is built once, so examsById can go too. I put the joining in a small private method so that the loop over subjects stays readable.

Ordering needs care, since the answers are uploaded and I do not want them to move. Today examsById is a SparseArray, so subjects come out in ascending fid order, and the index is walked in ascending option order within each subject. selectedOptions is also a SparseArray and its values are SparseBooleanArrays, which iterate by ascending key as well. For ids that do not repeat, such as 11 checked in subject 1 and 21 and 22 in subject 2, both versions give "11" and then "21,22". Walking the subjects list instead would have followed display order and could have rearranged the result, so I avoid that.

setSubjects has to change along with this. It currently clears only the index, and its comment says that entries for subjects no longer in the list are kept. That is harmless while getSelectedExams ignores those maps. Once it reads them, a subject 9 that was answered and then left out of the next list would still be reported. Clearing selectedOptions before the loop prevents that and keeps the promise that a fresh load starts with no answers.

There is one small side effect around reloading. A row drawn before setSubjects holds a listener with the old per-subject map. If such a row were tapped before it is rebound, the present code would still write into the shared index and so create an answer against the new set. Afterwards the tap lands in a map that selectedOptions no longer holds, so it does not count. The window is probably very short, but the new outcome is the one I would want.

For callers the surface is the same. ExamActivity passes the list from getSelectedExams straight to the presenter and hands setSubjects the subject list from the exam data, and both calls keep their signatures. The method still returns the same exams instance, which the next call clears, and still returns an empty list when nothing is checked. Unanswered subjects are still left out instead of appearing with an empty string. Apart from that reload case, the only result that differs is for exams with repeated option ids, where the missing answers now appear.

Several comments become false and have to move with the code: the class description of the two structures, the field comment requiring distinct option fids, and the setSubjects text about retained entries. The narrower requirement that remains is that option fids be distinct within one subject, because repeats there still share one entry in that subject's map. I want that written on the field, since it is now the only assumption about option ids that the storage makes.

Tests should pin down the collision first: two single-choice subjects with the same option ids, a different choice in each, and both answers expected back. A multi-choice pair sharing one id should cover ticking and then unticking the shared option in one subject without disturbing the other. A reload with a shorter list after answering should give an empty result. Finally, a case with distinct ids should fix the comma-joined text and the ascending order, so that the uploaded form cannot drift.

@@ -2,16 +2,14 @@
  * Shows exam subjects as an expandable list, with each subject as a group and its options as
  * children, and records the user's answers. setSubjects builds a per-subject map of option id to
  * checked flag. getChildView binds a radio button or a checkbox depending on subject type, and it
- * writes each change into that map and into optionSubjects, an index from option id to subject id
- * covering checked options only. getSelectedExams reads only optionSubjects and groups the checked
- * options by subject into ExamBean answers.
+ * writes each change into that map. getSelectedExams reads the same maps and turns the checked
+ * options of each subject into one ExamBean answer, so the answers always match what is shown.
  */
 package com.brimenex.sific.ui.adapters;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +36,17 @@
     private final int TYPE_JUDGE = 3;          //判断
 
     /**
-     * Keyed by subject fid. getChildView reads each value to restore check states as rows are
-     * recycled.
-     */
-    private SparseArray<SparseBooleanArray> selectedOptions;       // 选中的选项
-
-    /**
-     * Option fids must be distinct across subjects, because a shared fid can map to only one
-     * subject here.
-     */
-    private SparseIntArray optionSubjects;                         // 选项、题目
-    /**
-     * This field and exams are scratch collections rebuilt on each getSelectedExams call. The
-     * caller gets the exams instance itself, which the next call clears.
-     */
-    private SparseArray<ExamBean> examsById;                       // <题目，选项>
+     * Keyed by subject fid; each value maps an option fid of that subject to its checked flag.
+     * This is the only record of the answers: getChildView reads it to restore check states as
+     * rows are recycled, and getSelectedExams builds the answers from it. Option fids need to be
+     * distinct only within one subject.
+     */
+    private SparseArray<SparseBooleanArray> selectedOptions;       // <题目，<选项，是否选中>>
+
+    /**
+     * Scratch list rebuilt on each getSelectedExams call. The caller gets this instance itself,
+     * which the next call clears.
+     */
     private List<ExamBean> exams;                                  // 选中的题目和选项
 
     private Context context;
@@ -62,21 +56,18 @@
         this.context = context;
 
         selectedOptions = new SparseArray<>();
-        optionSubjects = new SparseIntArray();
-        examsById = new SparseArray<>();
         exams = new ArrayList<>();
     }
 
     /**
-     * Every option of every subject starts unselected, and earlier answers are dropped. Entries
-     * are keyed by subject fid, so calling this again replaces those subjects but keeps entries
-     * for subjects no longer in the list.
+     * Every option of every subject starts unselected, and earlier answers are dropped, including
+     * those of subjects that are no longer in the list.
      */
     public void setSubjects(List<ExamBean.ExamInfoBean.SubjectListBean> subjects) {
         this.subjects = subjects;
-        // Clearing the index drops every earlier answer, so getSelectedExams returns an empty list
-        // until options are checked again.
-        optionSubjects.clear();
+        // getSelectedExams reads every entry of this map, so entries of the previous subjects must
+        // not survive. It returns an empty list until options are checked again.
+        selectedOptions.clear();
         // subjects must be non-null, because iterating a null list throws before
         // notifyDataSetChanged runs.
         for (ExamBean.ExamInfoBean.SubjectListBean subject : subjects) {
@@ -207,20 +198,11 @@
                     if (isChecked) {
                         int size = options.size();
                         // Example: with options {11:false, 12:true}, checking 11 sets 11 true and
-                        // indexes it under the subject, then sets 12 false and removes it from
-                        // optionSubjects, leaving one answer per subject.
+                        // 12 false, leaving one answer for this subject. Other subjects have maps
+                        // of their own and are not touched, even if they use the same option fids.
                         for (int i = 0; i < size; i++) {
                             int keyId = options.keyAt(i);
-                            if (keyId == optionId) {
-                                options.put(keyId, true);
-
-                                // <选项ID, 题目ID>
-                                optionSubjects.put(optionId, subjectId);
-                            } else {
-                                options.put(keyId, false);
-
-                                optionSubjects.delete(keyId);
-                            }
+                            options.put(keyId, keyId == optionId);
                         }
                         // Redraws the list so this subject's other option rows show unchecked.
                         notifyDataSetChanged();
@@ -241,11 +223,6 @@
                     // Each option of a multi-choice subject is kept independently. No redraw is
                     // needed because the other rows do not change.
                     options.put(optionId, isChecked);
-                    if (options.get(optionId)) {
-                        optionSubjects.put(optionId, subjectId);
-                    } else {
-                        optionSubjects.delete(optionId);
-                    }
                 }
             });
             optionViewHolder.checkBox.setChecked(options.get(optionId));
@@ -266,41 +243,38 @@
     public List<ExamBean> getSelectedExams() {
         // 清空集合
         exams.clear();
-        examsById.clear();
-
-        int size = optionSubjects.size();
-        if (size == 0) {
-            return exams;
-        }
-        // For each checked option, collects every checked option of the same subject. Example:
-        // optionSubjects {11→1, 21→2, 22→2} gives "11" for subject 1 and "21,22" for subject 2;
-        // subject 2 is built twice, and the second put replaces the first with an equal value.
+
+        // SparseArray iterates in ascending key order, so the result is ordered by subject fid.
+        // Example: {1:{11:true, 12:false}, 2:{21:true, 22:true}} gives "11" for subject 1 and
+        // "21,22" for subject 2.
+        int size = selectedOptions.size();
         for (int i = 0; i < size; i++) {
-            StringBuilder sb = new StringBuilder();
-            int optionId = optionSubjects.keyAt(i);
-            int subjectId = optionSubjects.get(optionId);
-            for (int j = 0; j < size; j++) {
-                int otherOptionId = optionSubjects.keyAt(j);
-                int otherSubjectId = optionSubjects.get(otherOptionId);
-                if (subjectId == otherSubjectId) {
-                    sb.append(otherOptionId);
+            int subjectId = selectedOptions.keyAt(i);
+            String optionIds = joinCheckedOptions(selectedOptions.valueAt(i));
+            // 没有作答的题目不提交
+            if (optionIds.length() > 0) {
+                exams.add(new ExamBean(subjectId, optionIds));
+            }
+        }
+        return exams;
+    }
+
+    /**
+     * Joins the checked option fids of one subject by commas, in ascending order. Returns an empty
+     * string when none of its options is checked.
+     */
+    private String joinCheckedOptions(SparseBooleanArray options) {
+        StringBuilder sb = new StringBuilder();
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            if (options.valueAt(i)) {
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
+                sb.append(options.keyAt(i));
             }
-
-            // sb is never empty here because the outer option matches itself when j equals i, so
-            // only the trailing comma is removed.
-            sb.deleteCharAt(sb.length() - 1);
-            examsById.put(subjectId, new ExamBean(subjectId, sb.toString()));
-        }
-        // SparseArray iterates in ascending key order, so the result is ordered by subject fid.
-        int examSize = examsById.size();
-        for (int i = 0; i < examSize; i++) {
-            int subjectId = examsById.keyAt(i);
-            ExamBean exam = examsById.get(subjectId);
-            exams.add(exam);
-        }
-        return exams;
+        }
+        return sb.toString();
     }
 
     private class GroupViewHolder {
